The node tells callers whether its value lies within the int or long range, but not whether it is a whole number. Since intValue and getDuration silently drop any fraction, a caller cannot tell whether a conversion is exact. Values such as 12.00 or 1E+3 should count as whole numbers, whatever their scale, while 12.5 should not.

Today the node answers two range questions. isLive compares value against MIN_INT_VALUE and MAX_INT_VALUE with compareTo, and isSeekable does the same against the long bounds. The comment in isLive says so openly: 12.5 passes because only the range is tested. The narrowing accessors, getDuration and intValue, then call longValue and intValue on the BigDecimal, which truncate the fraction without any signal. Their comments point callers at isSeekable and isLive to learn whether the result is exact, but that only covers overflow. The fraction half of the question has no answer on the node, so a caller must reach into decimalValue and work it out alone.

I want a public isIntegral method that answers the fraction half. It is a new method, not an override, so nothing in the parent type has to change. Combined with isLive it tells whether intValue is exact, and combined with isSeekable the same for getDuration. Folding the check into isLive or isSeekable would be wrong: their meaning, documented in the comments, is pure range, and callers that use them today would begin to reject 12.5 without warning. Comparing value against its own setScale(0, RoundingMode.DOWN) would also work, but it needs a new import and builds a truncated copy, while looking at the scale reads more directly.

The test rests on the scale. When value.signum() is 0 the value is zero whatever its scale, so it is integral. When scale() is 0 or negative there are no digits after the point, so 1E+3 (scale -3) passes at once without any arithmetic. A positive scale may still hide an integer, as 12.00 has scale 2, so in that case I strip trailing zeros and check whether the remaining scale is 0 or below. For 12.5 the stripped scale is 1, and the answer is false. For 12.00 the stripped form is 12 with scale 0, and the answer is true. The zero test goes first so that a zero with a positive scale needs no stripping. Like isLive, the method dereferences value without a null check, which matches how the range methods treat it.

The comments in getDuration and intValue now name isIntegral next to isSeekable and isLive, because the old wording leaves the fraction case unexplained. Nothing else changes: the bounds, the range methods, the accessors and bigIntegerValue keep their results and exceptions.

A test should pin down 0.000, 12.00 and 1E+3 as integral, and 12.5 and 0.1 as not. It should also cover 2147483648: that value is integral and isSeekable is true, so getDuration is exact, but isLive is false. And -12.50 should give false while isLive stays true, which shows that the two questions stay separate.

@@ -69,10 +69,26 @@
         return true;
     }
 
+    /**
+     * True when value has no fractional part, whatever its scale: 0.000, 12.00 and 1E+3 pass,
+     * 12.5 fails. Together with isLive or isSeekable this tells whether intValue or getDuration
+     * returns the value exactly.
+     */
+    public final boolean isIntegral() {
+        BigDecimal other = value;
+        if (other.signum() == 0 || other.scale() <= 0) {
+            return true;
+        }
+        // A positive scale can still hold a whole number such as 12.00, so strip the trailing
+        // zeros and look at the scale that remains.
+        return other.stripTrailingZeros().scale() <= 0;
+    }
+
     @Override
     public final long getDuration() {
         // BigDecimal.longValue drops any fraction and, past the long range, keeps only the low 64
-        // bits; isSeekable tells whether the result is exact apart from the fraction.
+        // bits; isSeekable tells whether the high bits survive and isIntegral whether any
+        // fraction is lost, so both together mean the result is exact.
         return value.longValue();
     }
 
@@ -162,7 +178,8 @@
     @Override
     public final int intValue() {
         // Like longValue, this drops the fraction and keeps only the low-order bits outside the
-        // int range; isLive tells whether the value fits.
+        // int range; isLive tells whether the value fits and isIntegral whether there is no
+        // fraction to drop.
         return value.intValue();
     }
 
